Restoring a TeaserFragmentModel from a Parcel hides bad data. Any nonzero byte in the expanded position counts as expanded, and a Parcel that ends before the flag yields a collapsed model, so a read/write mismatch surfaces only as odd teaser behaviour. Restoring should fail at once in both cases, with a message saying what was wrong and where. Correctly written parcels must restore as before.

The Parcel constructor reads the list with createTypedArrayList and then sets expanded from in.readByte() != 0. writeToParcel only ever produces byte 1 or byte 0 there, so any other value means the reader is not standing where the writer put the flag. The most likely cause is the list: if TeaserItem consumes more or less than it wrote, everything after it shifts, and the flag is the first thing to suffer. The present test turns that evidence into a plain true. The opposite case is just as quiet, because readByte on an exhausted Parcel gives 0 and not an exception, which looks exactly like a collapsed model.

Take a Parcel with an empty list followed by the value 7. Today it restores as expanded; with the stricter read it throws, and the message carries the 7, position 4 (the list count takes the first four bytes) and the two accepted values. Take one that holds only the empty list's count and nothing else. Today it restores as an empty, collapsed model; afterwards it throws, saying the data ended at position 4 of 4. A 1 still gives true and a 0 still gives false, so everything writeToParcel emits comes back unchanged.

I want to check at the flag and leave the list read as it is. Wrapping createTypedArrayList in a catch would only relabel failures that already throw, whereas the flag is where a mismatch currently passes without a sound. Changing the written form, say by adding a marker before the flag, would detect more, but it alters the layout for a benefit this small model does not need. ParcelFormatException suits this: it is the platform's own unchecked type for unreadable Parcel content, so no signature changes. The position has to be taken before readByte, since reading moves it on.

The check has limits. A shifted read that happens to land on a 0 or 1 still passes, and when the model sits inside a larger Parcel, dataAvail counts whatever follows it, so the end-of-data check only fires if the whole Parcel has run out. Both checks are still worth having, as they never reject a sound Parcel. The comment in writeToParcel refers to the != 0 test and has to follow the new rule. TeaserFragmentPresenter builds its model with the no-argument constructor and setters, so it never meets the new exceptions; TeaserFragment simply takes isExpanded as its flipEnabled value, which is where a bogus true would show up today.

Tests should pin down round trips for both flag values, with a null list as well as a filled one. Beyond that, a hand-built Parcel with flag 7, another with -1, and one ending right after the list should each throw ParcelFormatException, with the value or position present in the message. These need a real Parcel implementation, because a stub returning defaults would report no available data.

@@ -6,6 +6,7 @@
 package com.teldenex.unified.ui.viewmodel;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 import java.util.List;
@@ -62,9 +63,28 @@
 
         };
         // Reads in writeToParcel's order: first the typed list through TeaserItem.CREATOR, then
-        // the flag byte, where any nonzero byte means expanded.
+        // the flag byte, which must be exactly 0 or 1.
         this.items = in.createTypedArrayList(TeaserItem.CREATOR);
-        this.expanded = in.readByte() != 0;
+        this.expanded = readExpanded(in);
+    }
+
+    /**
+     * Reads the flag byte that follows the list. A missing flag or a value other than 0 or 1 means
+     * that the reads no longer line up with writeToParcel, so it is reported and not interpreted.
+     */
+    private static boolean readExpanded(Parcel in) {
+        int position = in.dataPosition();
+        // readByte returns 0 at the end of the data, which would pass for a collapsed model.
+        if (in.dataAvail() <= 0) {
+            throw new ParcelFormatException("TeaserFragmentModel: data ended before the expanded"
+                    + " flag, at position " + position + " of " + in.dataSize());
+        }
+        byte flag = in.readByte();
+        if (flag != 0 && flag != 1) {
+            throw new ParcelFormatException("TeaserFragmentModel: invalid expanded flag " + flag
+                    + " at position " + position + ", expected 0 or 1");
+        }
+        return flag == 1;
     }
 
     public List<TeaserItem> getItems() {
@@ -87,7 +107,7 @@
         // A null list is written as a marker that createTypedArrayList reads back as null, so an
         // unset items list stays null after a round trip.
         dest.writeTypedList(this.items);
-        // Encoded as byte 1 or 0, matching the != 0 test in the Parcel constructor.
+        // Encoded as byte 1 or 0, the only two values that readExpanded accepts.
         dest.writeByte(this.expanded ? (byte) 1 : (byte) 0);
     }
 
